Title tinting gives up too easily. A title only takes colours from its image when Palette finds a vibrant swatch. Many images have no vibrant swatch but do have muted, dark or light ones, and those rows stay in the plain layout colours while their neighbours are tinted. Worse, the leading rows prefer muted colours, yet they still show nothing when an image has a muted swatch but no vibrant one.

Every row should take the best swatch its image actually offers. The layout colours should remain only when an image yields no swatch at all. Rows that are tinted today should look exactly as they do now.

Today the Palette callback reads all six swatch getters, but it keeps only two of the results, `vibrant` and `muted`. The other four calls, `getDarkVibrantSwatch`, `getLightVibrantSwatch`, `getDarkMutedSwatch` and `getLightMutedSwatch`, have their results thrown away. Three more statements in the `vibrant` branch are dead as well: `vibrant.getTitleTextColor()` and the unused locals `color` and `bColor`.

The whole colouring decision sits under `if (vibrant != null)`. Inside it, positions below 4 use `muted` when it is non-null and fall back to `vibrant` otherwise. Every other position uses `vibrant`.

The gap is the outer guard. Whether a title is tinted depends only on whether the image has a vibrant swatch. An image whose palette is entirely muted, or only dark or light variants, leaves the title with the background reset to null and the `R.color.tabs_text` colour set earlier in `onBindViewHolder`.

The guard is also inconsistent with the preference the code itself states. For positions 0 to 3 the code clearly wants muted colours first. Yet when such an image has a muted swatch and no vibrant one, the guard fails and the muted swatch is never used. The comment "Without a vibrant swatch, the title keeps the layout's colors" documents this, but it reads more like a consequence of how the branch was nested than a wanted rule.

The fix I want is a fallback chain. Each row tries the swatch kinds in a fixed order and takes the first one the image actually has. Only when all six are null does the title keep the layout colours. That turns the discarded getter calls into real candidates instead of dead statements.

I also want the change to be strictly additive in what the user sees. Every row that is tinted today must get the same colours afterwards. That constrains the orders.

For positions from 4 on, today's only outcome is `vibrant`, so the order starts with VIBRANT. It then goes on through DARK_VIBRANT and LIGHT_VIBRANT and only then to the muted family, because those rows are meant to look vibrant.

For the leading rows, today's outcomes are `muted` when present, otherwise `vibrant`. So that order must begin MUTED, then VIBRANT, and only then DARK_MUTED, LIGHT_MUTED, DARK_VIBRANT and LIGHT_VIBRANT. If I put the whole muted family ahead of VIBRANT, an image with a vibrant and a dark muted swatch but no plain muted one would switch from vibrant to dark muted on row 1. That would be a visible change nobody asked for.

As for how to express the chain, the code suggests an obvious alternative: a nested ladder of `if (x != null) … else if (y != null) …` written inline in the callback, twice, once per position range. That is twelve branches inside an anonymous class, and the two orders would be hard to compare by eye.

I prefer to name the six kinds as int constants and write the two orders as int arrays next to the fields. A small static `getSwatch(Palette, int)` maps a kind to its getter through a switch, and a static `chooseSwatch(Palette, int)` picks the array by position and returns the first non-null swatch, or null. I use int constants with a switch rather than method references or an interface per getter because the file is written in the pre-lambda style, with an anonymous `PaletteAsyncListener`. An enum with an abstract method would work too, but it is heavier than the problem needs.

The literal 4 becomes `MUTED_FIRST_ROWS`, so the boundary sits next to the orders it selects between. The comparison stays `position < MUTED_FIRST_ROWS`, so positions 0, 1, 2 and 3 are the leading rows, exactly as with `position < 4` today.

The callback itself shrinks. It keeps the recycling check `holder.getAdapterPosition() != position` and its early return unchanged, calls `chooseSwatch(palette, position)`, and, if the result is non-null, sets the background from `getRgb()` and the text from `getBodyTextColor()`. Those are the same two accessors the current branches use, so the colour components do not change. I deliberately do not switch to `getTitleTextColor()`, even though a dead call to it exists. That would restyle every tinted row.

The comments follow the code. The "Without a vibrant swatch" comment becomes one about having no swatch at all. The header comment at the top of the file gains a sentence describing the order and the no-swatch case, since it currently describes the whole bind flow and would otherwise be silent on how colours are chosen.

Two examples show the difference. Take position 2 with an image whose palette has only a muted swatch. Today `vibrant` is null, the guard fails, and the title keeps a null background and the `tabs_text` colour. With the chain, MUTED is tried first and found, so the title gets the muted swatch's RGB as background and its body text colour as foreground.

Now take position 6 with an image that has a dark vibrant and a light muted swatch but no vibrant one. Today the title again stays plain. With the chain, VIBRANT is null, DARK_VIBRANT is found, and the dark vibrant colours are used.

Conversely, take position 1 with vibrant present and muted absent. Today it uses vibrant, and the chain tries MUTED (null) and then VIBRANT (found), so it gets the same result. Position 5 with vibrant present is the first hit in either scheme.

For edge cases, a palette with no swatches at all returns null from every getter, `chooseSwatch` returns null, and the title keeps the colours reset at bind time, as it does today for images without vibrant. The `default` branch of the switch returns null, so an unknown kind can never throw; only the six constants are ever passed.

Nothing outside the callback changes. The adapter's constructor, public methods and the `MakeFriendsViewHolder` fields stay as they are, so anything that builds or binds this adapter elsewhere is unaffected. The new members are all private static.

A test should pin down the selection rather than the views. It is probably easiest to build a `Palette` from a chosen list of swatches and check which swatch the chooser returns for a position below `MUTED_FIRST_ROWS` and one at or above it. The cases are muted-only, vibrant-only, vibrant plus dark muted on a leading row (it must stay vibrant), dark-vibrant-only on a later row, and an empty palette returning null. Because `chooseSwatch` is private, such a test either goes through a bound row in an instrumented test or needs the method's visibility relaxed later; the behaviour to assert is the same either way.

@@ -4,7 +4,9 @@
  * image views once. onBindViewHolder sets the text and image, resets the title colors, then
  * decodes the image resource and asks Palette for its swatches in the background. When Palette
  * calls back, the row changes only if it still shows the same position, so colors never land on a
- * row that was recycled for another item.
+ * row that was recycled for another item. The title takes the first swatch the image has, tried in
+ * an order that starts with muted for the leading rows and with vibrant for the rest; only an image
+ * with no swatch at all leaves the layout's title colors.
  */
 package com.pritatec.StartParty.adapter;
 
@@ -31,6 +33,25 @@
     private LayoutInflater inflater;
     private List<MakeFriendsItem> items;
     private Resources resources;
+
+    // Rows before this position prefer muted swatches, all later rows prefer vibrant ones.
+    private static final int MUTED_FIRST_ROWS = 4;
+
+    private static final int VIBRANT = 0;
+    private static final int DARK_VIBRANT = 1;
+    private static final int LIGHT_VIBRANT = 2;
+    private static final int MUTED = 3;
+    private static final int DARK_MUTED = 4;
+    private static final int LIGHT_MUTED = 5;
+
+    // Order in which swatches are tried; the first one the image has colors the title.
+    // Leading rows fall back from muted to vibrant before trying the dark and light variants.
+    private static final int[] MUTED_FIRST_ORDER = {
+            MUTED, VIBRANT, DARK_MUTED, LIGHT_MUTED, DARK_VIBRANT, LIGHT_VIBRANT
+    };
+    private static final int[] VIBRANT_FIRST_ORDER = {
+            VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED
+    };
 
 
     /**
@@ -75,33 +96,50 @@
                 if (holder.getAdapterPosition() != position) {
                     return;
                 }
-                Palette.Swatch vibrant = palette.getVibrantSwatch();
-                palette.getDarkVibrantSwatch();
-                palette.getLightVibrantSwatch();
+                Palette.Swatch swatch = chooseSwatch(palette, position);
 
-                Palette.Swatch muted = palette.getMutedSwatch();
-                palette.getDarkMutedSwatch();
-
-                palette.getLightMutedSwatch();
-
-                // Without a vibrant swatch, the title keeps the layout's colors.
-                if (vibrant != null) {
-
-                    vibrant.getTitleTextColor();
-                    int color = vibrant.getBodyTextColor();
-                    int bColor = vibrant.getRgb();
-                    // Positions 0–3 take colors from muted when the image has one, all others from
-                    // vibrant. Background comes from getRgb and text from getBodyTextColor of the chosen swatch.
-                    if (position < 4 && muted != null) {
-                        holder.title.setBackgroundColor(muted.getRgb());
-                        holder.title.setTextColor(muted.getBodyTextColor());
-                    } else {
-                        holder.title.setBackgroundColor(vibrant.getRgb());
-                        holder.title.setTextColor(vibrant.getBodyTextColor());
-                    }
+                // Without any swatch, the title keeps the layout's colors.
+                if (swatch != null) {
+                    // Background comes from getRgb and text from getBodyTextColor of the chosen swatch.
+                    holder.title.setBackgroundColor(swatch.getRgb());
+                    holder.title.setTextColor(swatch.getBodyTextColor());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first swatch the palette has, tried in the order for the given position, or null
+     * when the image gave no swatch at all.
+     */
+    private static Palette.Swatch chooseSwatch(Palette palette, int position) {
+        int[] order = position < MUTED_FIRST_ROWS ? MUTED_FIRST_ORDER : VIBRANT_FIRST_ORDER;
+        for (int kind : order) {
+            Palette.Swatch swatch = getSwatch(palette, kind);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private static Palette.Swatch getSwatch(Palette palette, int kind) {
+        switch (kind) {
+            case VIBRANT:
+                return palette.getVibrantSwatch();
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantSwatch();
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantSwatch();
+            case MUTED:
+                return palette.getMutedSwatch();
+            case DARK_MUTED:
+                return palette.getDarkMutedSwatch();
+            case LIGHT_MUTED:
+                return palette.getLightMutedSwatch();
+            default:
+                return null;
+        }
     }
 
     @Override
